The country page cannot be reloaded by hand. Only pulling up at the bottom works, and once a short last page arrives all pulling is switched off, so new products or banners stay out of reach. Pulling down at the top should reload the banners and the first page of products at any time, even after the last page. Reloaded banners must replace the old ones. The refresh indicator should last until every outstanding request is answered. A failed reload must keep the shown products and the paging position, and pulling during the first load must not duplicate products.

The refresh listener already has a body for pulling down: it sets page to 1 and calls both getData and getProductData. That body can never run, because the scroll view is set to PULL_FROM_END before the listener is attached, and the reply handler only ever moves between PULL_FROM_END and DISABLED. The intention is there, but the gesture is not.

It gets worse at the end of the list. When a product page holds fewer than pageNum entries, the mode becomes DISABLED and nothing in the reply handling can bring it back, because no further request can be started by pulling. With pages of 20, 20 and 7 the user ends up with 47 rows and a page that accepts no pull in either direction.

Simply switching the mode to BOTH is tempting, but the code behind the gesture is not ready for it. Three things break as soon as pulling down really happens: the carousel accumulates, the indicator stops too early, and the paging position is lost when the reload fails. I want to fix those together with the mode, since each of them only becomes a visible fault through the new gesture.

The carousel first. The handler adds every thumb to luoboSrc and every item to carouse without emptying them. With three banners, the first reply gives a luoboSrc of three entries; a second reply with the same three gives six, and the pager would show each banner twice. Under the new lines both fields get a new list whenever the reply carries a carousel, so the second reply leaves three entries. When the carousel is absent, the existing lists stay and the pager receives them again, as the comment there already promises.

I prefer new lists to calling clear on the old ones. The pager has been handed luoboSrc through setDataList and probably keeps that reference, so emptying it in place would change data under a view that may be scrolling by itself. Handing over a new list avoids that question. Whether setDataList and updateView rebuild the dots cleanly on a second call still has to be checked on a device.

Next, the indicator. Today every reply and every error calls onRefreshComplete straight away. That is right for pulling up, which sends one request, but pulling down sends two. The first answer would hide the spinner while the other is still on its way, and would let the user start another pull in between. I therefore count requests as they are sent and end the indicator when the count reaches zero.

A count is a better fit than one flag per request, because onNetError receives only an error code string and cannot tell which request failed. Both the error path and the normal path go through finishRequest, which lowers the count by one and does nothing more while some are left. This relies on each request producing exactly one callback, which is probably how the network helper behaves but should be confirmed. The count never goes below zero, so an extra callback cannot leave it wrong for the next pull.

The paging position needs a distinction the code lacks. At present page means both the next page to ask for and the page a reply belongs to. Setting it to 1 on a pull down throws away the position before anything has arrived. Suppose 47 rows are shown and page is 4; if the reload failed, page would stay at 1 although all 47 rows are still on screen. I add requestedPage for the page that was sent, and page keeps its meaning as the next one.

With that, a reply to page 1 replaces the list and a reply to a later page is appended, decided by requestedPage. Afterwards page becomes requestedPage plus 1. In the example, a failed reload leaves page at 4 and the rows alone, while a successful one with 20 entries leaves 20 rows and page at 2, so pulling up continues with the second page.

The same distinction removes an existing fault during the first load. The first request for page 1 goes out without a spinner, so the user can pull up before it is answered, and getProductData sends page 1 again. Today the first reply replaces the list and moves page to 2; the second reply then sees 2, appends the same 20 products, and moves page to 3. The user sees 40 rows made of 20 products, and page 2 is skipped. Under the new lines both replies replace, leaving 20 rows and page at 2.

One shared requestedPage is enough only if requests for different pages do not overlap. While the indicator is running the pull library normally ignores further pulls, and the count keeps it running until all answers are in. During the first load a pull up still reads page as 1 until the first product reply arrives, so the overlapping requests ask for the same page. Putting the page into the request code would be stricter, but it would disturb the routing by 1001 and 1023 for no case I can find.

The pull mode also has to wait. The product reply may come before the carousel reply, and changing the mode while the refresh header is still open would rearrange the views in mid-refresh. So showProducts only records hasMorePages, and finishRequest applies the mode right after onRefreshComplete: BOTH while more pages are expected, PULL_FROM_START after a short one. One small consequence is that if the first product page is short and the carousel is still outstanding, pulling up stays possible until that answer arrives. An extra request for an empty page then adds no rows, which is harmless.

For the first load I use the same loadFirstPage as the pull down, so there is one place that says what a full reload consists of. It also means that building the view always starts from page 1, not from whatever page happens to hold. The request parameters, addresses and codes stay as they are, and the adapter is still given the list that lists_product refers to, which the append step depends on. The factory creates this fragment with a no-argument constructor, and that is untouched.

Tests should pin down the state after sequences of replies. A reload after pages of 20, 20 and 7 should give exactly the new first page and allow pulling up again if that page is full. A reload whose product request fails should keep the rows and the next page number. Two carousel replies should leave the size of one. Two answers to page 1 should leave one copy of each product, and with two requests outstanding the indicator should still be running after the first answer and end with the second, whether either of them succeeds or fails.

@@ -3,9 +3,10 @@
  * inside a pull-to-refresh scroll view. Code 1001 fetches the carousel and code 1023 fetches one
  * page of products, and onNetValuesFinished routes each reply by its code. Page 1 replaces the
  * product list and later pages are appended. The page counter advances only after a reply is
- * handled, and pulling is switched off once a page comes back shorter than pageNum. The refresh
- * listener, the row click handler and the reply handler share page and lists_product, and every
- * reply or error ends the refresh indicator.
+ * handled. Pulling down reloads the carousel and page 1, pulling up loads the next page, and
+ * pulling up is switched off once a page comes back shorter than pageNum. The refresh listener,
+ * the row click handler and the reply handler share page and lists_product. Replies and errors
+ * are counted against the requests sent, and the refresh indicator ends with the last of them.
  */
 package com.zalralix.buy.fragment;
 
@@ -58,10 +59,23 @@
     private List<String> luoboSrc = new ArrayList<>();
     private List<CountryIndex.messageIndex.HomeCarousel> carouse = new ArrayList<>();
     /**
-     * Number of the next page to request; it starts at 1 and is advanced in onNetValuesFinished,
-     * not when a request is sent.
+     * Number of the next page to request when pulling up; it starts at 1 and is set in
+     * showProducts, not when a request is sent.
      */
     private int page = 1;
+    /**
+     * Page asked for by the latest product request; it decides whether the reply replaces the
+     * list or is appended to it.
+     */
+    private int requestedPage = 1;
+    /**
+     * Requests sent but not yet answered by a reply or an error.
+     */
+    private int pendingReplies = 0;
+    /**
+     * False once a page came back shorter than pageNum; a reload can set it to true again.
+     */
+    private boolean hasMorePages = true;
     /**
      * Page size used to detect the last page; getProductData sends the literal "20", so the two
      * must stay equal.
@@ -86,22 +100,20 @@
     @Override
     protected void initView(View view) {
         sv_home = (PullToRefreshScrollView) view.findViewById(R.id.sv_home);
-        // Only pulling up at the bottom is enabled, which calls onPullUpToRefresh to load the page
-        // held in page.
-        sv_home.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
+        // Pulling down at the top reloads everything, pulling up at the bottom loads the page held
+        // in page. finishRequest narrows this to pulling down after the last page.
+        sv_home.setMode(PullToRefreshBase.Mode.BOTH);
         sv_home.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase refreshView) {
-                // Resetting to 1 makes the reply replace the list instead of appending to it.
-                page = 1;
-                getData();
-                getProductData();
+                // page is left alone, so a failed reload does not lose the paging position.
+                loadFirstPage();
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase refreshView) {
                 // page is not changed here because the previous reply has already advanced it.
-                getProductData();
+                getProductData(page);
             }
         });
         vp_fragment_all_header = (AutoScrollViewPager) view.findViewById(R.id.vp_fragment_all_header);
@@ -123,10 +135,7 @@
             public void OnItemClick(int position) {
             }
         });
-        // Both requests go out together; their replies may arrive in either order and are handled
-        // independently by request code.
-        getData();
-        getProductData();
+        loadFirstPage();
     }
 
     @Override
@@ -153,9 +162,22 @@
         }
     }
 
-    private void getProductData() {
+    /**
+     * Loads the carousel and the first product page, for the first display and for every pull
+     * down.
+     */
+    private void loadFirstPage() {
+        // Both requests go out together; their replies may arrive in either order and are handled
+        // independently by request code.
+        getData();
+        getProductData(1);
+    }
+
+    private void getProductData(int wantedPage) {
+        requestedPage = wantedPage;
+        pendingReplies++;
         Map<String, String> params = new HashMap<>();
-        params.put("page", page + "");
+        params.put("page", wantedPage + "");
         params.put("num", "20");
         params.put("order_type", "2");
         volleryUtils.postNetValues(getActivity(), Constants.COUNTRY_PRODUCT_LIST, params,
@@ -163,6 +185,7 @@
     }
 
     private void getData() {
+        pendingReplies++;
         Map<String, String> params = new HashMap<>();
         params.put("order_type", "2");
         // 1001 is the carousel request code checked in onNetValuesFinished.
@@ -178,8 +201,9 @@
 
     @Override
     public void onNetError(String errorCode) {
-        // Ends the refresh indicator even on failure, so the pull spinner does not stay on screen.
-        sv_home.onRefreshComplete();
+        // A failure counts as an answer too, so the pull spinner does not stay on screen. The
+        // shown products and page are kept as they are.
+        finishRequest();
     }
 
     @Override
@@ -199,14 +223,16 @@
 
     @Override
     public void onNetValuesFinished(String result, int requstCode) {
-        // Called before the result is checked, so the spinner stops whatever the outcome.
-        sv_home.onRefreshComplete();
         if (Util.getInstance().getData(getActivity(), result, volleryUtils)) {
             if (requstCode == 1001) {
                 CountryIndex entity = volleryUtils.getEntity(result, CountryIndex.class);
                 // The carousel may be absent, in which case the pager still receives whatever
                 // luoboSrc already holds.
                 if (entity.getResponse_data().getCarousel() != null) {
+                    // Each reply holds the whole carousel, so it replaces the earlier one. New
+                    // lists are used because the pager was given the old one.
+                    luoboSrc = new ArrayList<>();
+                    carouse = new ArrayList<>();
                     for (int i = 0; i < entity.getResponse_data().getCarousel().size(); i++) {
                         luoboSrc.add(entity.getResponse_data().getCarousel().get(i).getThumb());
                         carouse.add(entity.getResponse_data().getCarousel().get(i));
@@ -219,28 +245,53 @@
                 vp_fragment_all_header.setIsAutoScroll(true);
                 vp_fragment_all_header.setIsShowDot(true);
             } else if (requstCode == COUNTRY_PRODUCT_LIST) {
-                HomeProductList entity = volleryUtils.getEntity(result, HomeProductList.class);
-                // Page 1 replaces the list and adapter data; any later page is appended to
-                // lists_product.
-                if (page == 1) {
-                    lists_product = entity.getResponse_data().getList();
-                    countryLvAdapter.setmProductList(entity.getResponse_data().getList());
-                } else {
-                    lists_product.addAll(entity.getResponse_data().getList());
-                }
-                // Forces the list to redraw after either the replacement or the append.
-                countryLvAdapter.notifyDataSetInvalidated();
-                // Advanced only after a reply is handled, so a failed request leaves page
-                // unchanged and the next pull asks for the same page.
-                page++;
-                // With pageNum 20, a full page of 20 keeps pull-up enabled, while a page of 7, or
-                // an empty one, disables pulling because no further page is expected.
-                if (entity.getResponse_data().getList().size() < pageNum) {
-                    sv_home.setMode(PullToRefreshBase.Mode.DISABLED);
-                } else {
-                    sv_home.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
-                }
-            }
+                showProducts(result);
+            }
+        }
+        // Called whether or not the result was accepted, so the spinner stops whatever the outcome.
+        finishRequest();
+    }
+
+    /**
+     * Shows one page of products and works out which page comes next.
+     */
+    private void showProducts(String result) {
+        HomeProductList entity = volleryUtils.getEntity(result, HomeProductList.class);
+        List<HomeProductList.homeProductItem> items = entity.getResponse_data().getList();
+        // With pageNum 20, a full page of 20 means more may follow, while a page of 7, or an empty
+        // one, is the last. Read before the list is shared with lists_product.
+        hasMorePages = items.size() >= pageNum;
+        // Page 1 replaces the list and adapter data; any later page is appended to lists_product.
+        if (requestedPage == 1) {
+            lists_product = items;
+            countryLvAdapter.setmProductList(items);
+        } else {
+            lists_product.addAll(items);
+        }
+        // Forces the list to redraw after either the replacement or the append.
+        countryLvAdapter.notifyDataSetInvalidated();
+        // Set only after a reply is handled, so a failed request leaves page unchanged. Derived
+        // from the requested page, so a repeated reply to page 1 does not skip page 2.
+        page = requestedPage + 1;
+    }
+
+    /**
+     * Counts one reply or error. The last outstanding one ends the refresh indicator and sets
+     * which pulls are possible from now on.
+     */
+    private void finishRequest() {
+        if (pendingReplies > 0) {
+            pendingReplies--;
+        }
+        if (pendingReplies > 0) {
+            return;
+        }
+        sv_home.onRefreshComplete();
+        // The mode is changed only here, so the header is not rearranged during a refresh.
+        if (hasMorePages) {
+            sv_home.setMode(PullToRefreshBase.Mode.BOTH);
+        } else {
+            sv_home.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
 
